The collected-shops screen can show stale data and can leave the refresh spinner running. The first load and every pull-to-refresh share one response handler, so a slow older request that finishes after a newer one overwrites the fresher list. It can also stop the spinner while the newer request is still running. A success that carries no list never ends the refresh at all.

Only the answer to the most recent request should change the list or the empty image. The refresh indicator should always close once that answer arrives, whatever form it takes.

Today a single `MyCallBack` field, `myCallBack`, is handed to every `RequestApi.getCollectList` call. Both the first load started from `initView` and each pull-to-refresh through the `OnRefreshListener` pass that same object. The callback has no way to tell which request a response belongs to. `onSuccessList` simply calls `setCollectData(result)`, and `onFail` shows `noData` and hides the `RecyclerView`. Whatever response arrives last decides what the screen shows, whether or not it answers the latest request.

Requests can overlap. The first load runs immediately in `initView`, and the user can pull to refresh before it answers. Nothing stops that, because the comment there itself says the first load runs without the refresh gesture. So two requests are in flight at once, and the network decides their order.

Take a concrete case. Request one is the first load and request two is the refresh. Suppose two answers first with 2 shops and one answers afterwards with 3 shops, one of which the user has since uncollected. Under the present lines the 2-shop list is shown and the refresh finishes. Then the 3-shop response goes through `setCollectData`, which replaces `shopList` and builds a new `HomeShopAdapter`. The screen ends up showing the outdated list, and tapping the extra row opens a shop that is no longer collected.

The opposite order is also wrong, in a smaller way. If one answers first while the refresh is running, `setCollectData` sees `isRefreshing()` as true and calls `finishRefresh()`. The spinner closes even though the request the user actually triggered is still pending. When two finally answers, the list changes under the user with no indication.

There is a second gap in the same callback. `onSuccess` only calls `dismissProgressDialog()`. If the request layer answers through `onSuccess` instead of `onSuccessList`, which it probably does when the payload is not a list, nothing calls `finishRefresh()`. After a pull the indicator then stays open indefinitely. `onFail` and `setCollectData` both guard against this, but `onSuccess` does not.

The fix is to give every request its own callback and tag it with a number, and keep the number of the latest request in a field. `getCollectShopData` increments `latestRequest` and passes `newCollectCallBack(latestRequest)` to `getCollectList`. Each of the three callback methods first calls `dismissProgressDialog()` as it does now. It then returns early when its `requestId` differs from `latestRequest`. Only the newest response touches `shopList`, the adapter, the visibility of `noData` and `recyclerview`, or the refresh state.

I considered keeping the shared field and only comparing some value carried in the response. The callback receives only `code` and the payload, so nothing in it identifies the originating request. Capturing the number in a final parameter of a small factory method is the simplest way to bind a response to its request. The `myCallBack` field goes away. It is package-private and only used inside the class, and the binding class and `MainActivity` only bind or start the activity and call `onViewClicked`, so nothing outside depends on it.

Another approach would be to cancel the older request when a newer one starts. Nothing in `RequestApi.getCollectList` as called here returns a handle to cancel. Ignoring stale answers works without knowing anything more about the request layer.

For `onSuccess`, the latest response now ends the refresh. I leave the visible list alone in that case, since the code does not show what a non-list success means for the content. Closing the spinner is the part that is clearly missing. To avoid a third copy of the guarded `finishRefresh()`, I pull it into a small `finishRefreshing()` helper. `onSuccess`, `onFail` and `setCollectData` all use it, and its behaviour is exactly the existing `if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();`.

With the new lines, the same example gives the right result. When request one's 3-shop response arrives after request two's, `requestId` is 1 and `latestRequest` is 2, so it returns after dismissing the dialog. The 2-shop list stays. When request one answers first during the refresh, it is dropped the same way. The spinner keeps running until request two's response reaches `setCollectData`, and that response ends it.

Now the edge cases. If the latest request fails, `onFail` runs for it as before: it toasts the server message, shows `noData`, hides the list and finishes the refresh. A stale failure no longer wipes a list that a newer request already loaded, and it no longer flashes the message. If only one request is ever in flight, which is the normal case, its number always equals `latestRequest` and behaviour is identical to today except that `onSuccess` now ends the refresh. `dismissProgressDialog()` is still called for every response, stale or not, so the dialog handling is unchanged. The counter is only touched from `getCollectShopData` and from the callbacks. Since they already modify views, these probably run on the main thread, so a plain `int` is enough.

Some comments become false and need mending. The file header says one shared `MyCallBack` receives every response. The javadoc above the callback says it is shared by the first load and every refresh. The `initView` comment speaks of the finishRefresh guards in the callback. All three now describe per-request callbacks, the stale-response rule and the `finishRefreshing` helper. The comments on `setCollectData` about replacing `shopList` and rebuilding the adapter remain accurate and stay.

A test should cover the reordering case: start a load, trigger a refresh, then deliver the refresh's list followed by the first load's list. The displayed rows and `shopList` must match the refresh's list, and the refresh must have finished exactly once. A second case delivers the older response first and checks that `isRefreshing()` is still true until the newer one arrives. A third case answers the latest request through `onSuccess` and checks that the refresh indicator closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops the user has collected, fetched with the stored lat and lng, and opens a shop's
- * detail page on tap. One shared MyCallBack receives every response; onSuccessList hands the list
- * to setCollectData, which stops the pull-to-refresh animation and then either shows the noData
- * image or builds a HomeShopAdapter. A pull-to-refresh repeats the same request, so the first load
- * from onCreate and later refreshes take the same path.
+ * detail page on tap. Every request gets its own MyCallBack tagged with a request number, and only
+ * the response to the latest request is applied; onSuccessList hands the list to setCollectData,
+ * which stops the pull-to-refresh animation and then either shows the noData image or builds a
+ * HomeShopAdapter. A pull-to-refresh repeats the same request, so the first load from onCreate and
+ * later refreshes take the same path.
  */
 package com.user.zyjuser.ui.activity;
 
@@ -52,32 +53,53 @@
     private List<ShopListBean.ShopDetailBean> shopList = new ArrayList<>();
     private HomeShopAdapter adapter;//店铺adapter
     /**
-     * Shared by the first load and every refresh; onFail also toasts the server message, shows
-     * noData and stops a running refresh so the refresh indicator does not stay open.
+     * Number of the latest collect-list request; a response tagged with any other number belongs
+     * to a request that has since been superseded and is dropped.
      */
-    MyCallBack myCallBack = new MyCallBack() {
-        @Override
-        public void onSuccess(int code, Object result) {
-            dismissProgressDialog();
-        }
+    private int latestRequest = 0;
 
-        @Override
-        public void onSuccessList(int code, List result) {
-            dismissProgressDialog();
-            setCollectData(result);
-        }
+    /**
+     * Builds the callback for one request. The first load and every refresh each get their own
+     * callback tagged with the request number, so an older response that arrives late can neither
+     * overwrite the newer list nor stop the refresh animation of the request still running. onFail
+     * also toasts the server message, shows noData and stops a running refresh so the refresh
+     * indicator does not stay open.
+     */
+    private MyCallBack newCollectCallBack(final int requestId) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                dismissProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A success without a list still ends the request, so the refresh indicator
+                // must not stay open.
+                finishRefreshing();
+            }
 
-        @Override
-        public void onFail(int code, String result) {
-            dismissProgressDialog();
-            ToastUtils.showShort(MyCollectShopActivity.this,result);
-            noData.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh();
+            @Override
+            public void onSuccessList(int code, List result) {
+                dismissProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                setCollectData(result);
             }
-        }
-    };
+
+            @Override
+            public void onFail(int code, String result) {
+                dismissProgressDialog();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                ToastUtils.showShort(MyCollectShopActivity.this,result);
+                noData.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+                finishRefreshing();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,9 @@
                 getCollectShopData();
             }
         });
-        // The first load runs without a pull gesture, so isRefreshing is false and the
-        // finishRefresh guards in the callback are skipped.
+        // The first load runs without a pull gesture, so isRefreshing is false and the guard in
+        // finishRefreshing skips finishRefresh. If the user pulls before it answers, its late
+        // response is dropped as stale and the refresh's own response ends the animation.
         getCollectShopData();
     }
 
@@ -109,7 +132,9 @@
         // expects stored values of that type.
         String lat = (String) SPUtils.get(this, "lat", "");
         String lng = (String) SPUtils.get(this, "lng", "");
-        RequestApi.getCollectList(1, Constants.getToken(this),lat,lng, myCallBack);
+        // Each request gets a new number; earlier requests still in flight become stale.
+        latestRequest++;
+        RequestApi.getCollectList(1, Constants.getToken(this),lat,lng, newCollectCallBack(latestRequest));
     }
 
     /**
@@ -118,9 +143,7 @@
      */
     private void setCollectData(List<ShopListBean.ShopDetailBean> data){
         shopList = data;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         // An empty list hides the RecyclerView and shows noData; the old adapter, if any, is only
         // notified, not replaced.
         if(data.size() == 0){
@@ -151,6 +174,15 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is in progress.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
